Property values that span several physical lines come out damaged when vCard text is parsed. With CRLF input, a folded property keeps a stray carriage return where its first line ended. Quoted-printable values, common in vCard 2.1 exports, are cut at the first line ending in an equals sign, and the rest is treated as separate properties, so long names and notes get lost or garbled. Parsing should yield each such value as one whole property. Base64 data ending in an equals sign must stay untouched, and a broken value must never swallow the end of its card.

The loop in fromByteArray works on physical lines and keeps one pending logical line in oline. A line that starts with a continuation token is added to it without its first character, and any other line is taken as proof that the pending one is complete. So the only continuation the parser knows is the indented fold.

The first weakness is the carriage return. The comment above the split says CRLF input leaves one on each line, and that the trim and the unfolding remove it. That holds for a folded line, because the branch strips it there, and for a property on a single line, because the trim reaches the end. It does not hold for the first line of a folded property: that one goes into oline as it is, and the next piece lands behind the carriage return, where no trim gets at it.

Take a card containing NOTE:Meet at the sta, CRLF, a space, tion, CRLF. Today the pending text becomes NOTE:Meet at the sta, a carriage return, then tion, and that is what VCardProperty.fromByteArray receives. Once the carriage return is taken off every line before anything else looks at it, the text is NOTE:Meet at the station. Input with plain line feeds never had this fault and gives the same text as before.

The second weakness is bigger. vCard 2.1 allows a value to be quoted-printable, and that encoding breaks long text with an equals sign at the end of the line. The next line is usually not indented, so the loop sees it as a new property. Names with accents or non-Latin scripts reach the length limit quickly, since every byte outside ASCII takes three characters, so this is ordinary input.

As an example, take the line NOTE;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9= followed by =20bar. At present the first goes to VCardProperty.fromByteArray with its dangling equals sign, and =20bar goes there alone, with no name and no colon. With the new rule the soft break is recognised, the equals sign is cut off, and one property goes through: NOTE;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9=20bar. The escapes stay as they are. Decoding is not this method's business and probably belongs with the property class, which I still have to check.

The repair has to be here and not in the property class. By the time a property is parsed, the split has already happened and the remainder sits in a different call, so only this loop can put the pieces together. Joining them in the raw text with a replacement before the split is tempting, but at that point nothing says which property a line belongs to, and that knowledge is needed.

It is needed because of base64. A photo or key often ends in one or two equals signs as padding, and a blind join would glue the following property onto it. So softBreakIndex only reports a break when the pending text declares quoted-printable ahead of its first colon. The check accepts both ENCODING=QUOTED-PRINTABLE and the bare QUOTED-PRINTABLE parameter that 2.1 permits, in any letter case. A pending line with no colon yet, such as a header folded right after ENCODING=, is not a break either, and unfolds as it does now.

Indented lines after a trailing equals sign need thought, because they can mean two things. A writer that folds at a fixed width may cut the escape =41 just behind its equals sign, leaving a space and 41 on the next line. Dropping the space and keeping the equals sign, as the present branch does, is right there. But the line may also be a true soft break whose continuation begins with a literal space, as in Hello= followed by a space and World, which today gives Hello=World.

I separate the two by what follows the whitespace. If it is a pair of hex digits, the line stays an ordinary fold and the escape is made whole again. If not, the equals sign could not have begun a valid escape, so it must be a soft break, and the line is taken with its space: Hello World. Some text remains ambiguous, for instance a space followed by Dear, since D and e are both hex digits. I leave that on the fold side, where it is handled today, so no file that unfolds correctly now gets worse.

The end of the card is the other danger. A sloppy writer may leave a raw equals sign as the last character of a quoted-printable value directly before END:VCARD. Joining that line would hide the end token, and the card would vanish from the result or run into the next one. So continuesSoftBreak refuses a line that is the end token after trimming, and that property keeps its trailing equals sign as before. I also look for breaks only while started is true, so stray text ahead of a card cannot pull in its begin line.

One consequence I accept: if such a raw equals sign is followed by another property, that property is joined to the value. A literal equals sign has to be written as =3D in this encoding, so the break is the correct reading, and guessing whether the next line looks like a property would damage values that contain colons.

Spaces or tabs after the equals sign count as padding and do not hide the break, since the encoding says trailing blanks on a line are to be ignored. A blank line after a break simply finishes the value, because the pending text then no longer ends in an equals sign. A value may run over any number of lines; each pass looks at the pending text again. The cost is small, since the parameters are inspected only when the last character that counts is an equals sign.

For callers, the signature stays the same and single-line properties are passed on as they are. The program reads received contact files through loadFromFile and hands raw content to fromByteArray, so both routes ought to show the difference in names and notes. I describe the joining in the fromByteArray documentation and refer to it from loadFromFile, and the comments about the carriage return and the unfolding have to change because they would no longer be accurate.

Tests should pin the folded CRLF note, a quoted-printable value spread over three lines with both line endings, and the bare parameter in lower case. They should also cover a base64 property ending in two equals signs followed by another property, an escape folded after its equals sign, a continuation that starts with a real space, and a dangling equals sign right before the end token, where the card must still be returned.

@@ -18,6 +18,13 @@
  * 
  */
 public class VCard {
+
+	// Ends a physical line of quoted-printable text that goes on in the next one.
+	private static final char SOFT_BREAK = '=';
+
+	private static final String ENCODING_PARAM = "ENCODING";
+
+	private static final String QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
 
 	private String m_name;
 
@@ -143,7 +150,8 @@
 	}
 
 	/**
-	 * Loads a list of vCards from a file
+	 * Loads a list of vCards from a file. Values that span several lines are joined as described
+	 * for fromByteArray.
 	 * @param filename
 	 * @return
 	 */
@@ -198,6 +206,9 @@
 
 	/**
 	 * Parses a string which contains a series of vCards.
+	 * A property may span several physical lines, either folded, where each further line starts
+	 * with a space or tab, or quoted-printable, where each line but the last ends with an equals
+	 * sign. Both forms are joined to a single line before the property is parsed.
 	 * @param data
 	 */
 	public static List<VCard> fromByteArray(String data) {
@@ -206,20 +217,23 @@
 		VCard current = new VCard();
 		boolean started = false;
 
-		// The trim call and the unfolding below also drop the trailing carriage return left by CRLF input.
 		String[] lines = data.split(VCARD_END_LINE_TOKEN);
 		StringBuilder oline = new StringBuilder();
-		// A line starting with a space or tab is unfolded into the pending line. The pending line
-		// is handled only once the next unindented line shows it is complete.
-		for(String line : lines) {
-			if(line.startsWith(VCARD_CONTINUATION_TOKEN) || line.startsWith(VCARD_CONTINUATION_ALT_TOKEN)) {
-				line = line.substring(1);
-				if(line.endsWith("\r"))
-					line = line.substring(0, line.length() - 1);
+		// A line that continues the pending line is joined to it. The pending line is handled only
+		// once a line that does not continue it shows it is complete.
+		for(String rawLine : lines) {
+			// Dropped before joining, or it would end up in the middle of the joined line.
+			final String line = stripCarriageReturn(rawLine);
+			// Text outside a card is ignored, so a break there must not swallow a BEGIN line.
+			final int softBreak = started ? softBreakIndex(oline) : -1;
+			if(softBreak >= 0 && continuesSoftBreak(line)) {
+				// The equals sign only marks the break. The next line is taken as it stands.
+				oline.setLength(softBreak);
 				oline.append(line);
-				continue;
+			} else if(isFolded(line)) {
+				oline.append(line.substring(1));
 			} else {
-				// Trimmed only once complete, so a space before a fold is kept.
+				// Trimmed only once complete, so a space before a fold or soft break is kept.
 				final String pending = oline.toString().trim();
 				if(pending.equals(VCARD_BEGIN_TOKEN) && !started) {
 					started = true;
@@ -251,6 +265,87 @@
 		return vcards;
 	}
 
+	/**
+	 * Drops the carriage return which CRLF input leaves at the end of a line
+	 * @param line
+	 * @return
+	 */
+	private static String stripCarriageReturn(String line) {
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
+
+	/**
+	 * Checks if a line starts with a space or tab and so belongs to the line before it
+	 * @param line
+	 * @return
+	 */
+	private static boolean isFolded(String line) {
+		return line.startsWith(VCARD_CONTINUATION_TOKEN) || line.startsWith(VCARD_CONTINUATION_ALT_TOKEN);
+	}
+
+	/**
+	 * Returns the position of the soft break which ends the text, or -1 if there is none
+	 * @param text
+	 * @return
+	 */
+	private static int softBreakIndex(StringBuilder text) {
+		// Blanks after the equals sign are padding and do not count.
+		int last = text.length() - 1;
+		while(last >= 0 && (text.charAt(last) == ' ' || text.charAt(last) == '\t'))
+			last--;
+		if(last < 0 || text.charAt(last) != SOFT_BREAK)
+			return -1;
+		// Base64 data may end with an equals sign too, so the encoding has to be checked.
+		return isQuotedPrintable(text) ? last : -1;
+	}
+
+	/**
+	 * Checks if the parameters of a property line declare its value as quoted-printable
+	 * @param text
+	 * @return
+	 */
+	private static boolean isQuotedPrintable(StringBuilder text) {
+		int colon = text.indexOf(":");
+		if(colon < 0)
+			return false;
+		String[] parts = text.substring(0, colon).split(";");
+		// The first part is the property name.
+		for(int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			// vCard 2.1 also allows the encoding alone, without the parameter name.
+			if(equals >= 0 && !parts[i].substring(0, equals).trim().equalsIgnoreCase(ENCODING_PARAM))
+				continue;
+			if(parts[i].substring(equals + 1).trim().equalsIgnoreCase(QUOTED_PRINTABLE))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if a line which follows a soft break is the rest of the broken value
+	 * @param line
+	 * @return
+	 */
+	private static boolean continuesSoftBreak(String line) {
+		// A value with a stray equals sign at its end must not hide the end of the card.
+		if(line.trim().equals(VCARD_END_TOKEN))
+			return false;
+		// A fold can cut an escape such as =41 behind its equals sign. That is no soft break, and
+		// plain unfolding makes the escape whole again.
+		return !(isFolded(line) && startsWithHexPair(line.substring(1)));
+	}
+
+	/**
+	 * Checks if a text starts with two hexadecimal digits
+	 * @param text
+	 * @return
+	 */
+	private static boolean startsWithHexPair(String text) {
+		return text.length() >= 2
+				&& Character.digit(text.charAt(0), 16) >= 0
+				&& Character.digit(text.charAt(1), 16) >= 0;
+	}
+
 	@Override
 	public String toString() {
 		return "VCard{" +
